In the payments list of a confirmed order, screen readers only get the visible card label, so "Club *4821" may be spoken with the asterisk and the digits as one large number. Have the last digits spoken one by one, without changing the text on screen.

The label for a payment with last digits is the name, a space, an asterisk and the digits. That reads well by eye, but binding gives the label view no separate text for accessibility, so a screen reader falls back on what is displayed. For operator "Club" with "4821" that is "Club *4821", which a speech engine will probably voice as a symbol followed by four thousand eight hundred and twenty-one. Someone checking which card was charged needs the digits individually.

The platform already has a place for this: the content description of the label view, which screen readers prefer over the text. I build it from the same entry, as the name followed by each digit with a space before it, so the example gives "Club 4 8 2 1" while the screen keeps "Club *4821". Changing the visible text would disturb the layout for everyone. Adding words such as "ending in" would need a translated string, whereas spacing the digits works in any language. The label is formatted the same way whether there is one payment or several, so a single call ahead of that branching covers every row.

Payments without digits need care. When the digits are null or empty, the description is null, and the screen reader goes back to speaking the visible name. That null has to be assigned on each bind, because holders are recycled: a row that last showed "Club *4821" would otherwise still announce those digits for a payment that has none. If the row layout already declares a description on the label, it would be overridden, which still has to be checked.

A test should bind "Club" with "4821" and expect the description "Club 4 8 2 1" beside the unchanged label, then rebind the same holder to an entry with empty digits and expect a null description. The confirmation screen's adapter constructs this one with a context and the order data, and that constructor call needs no change.

@@ -73,6 +73,9 @@
         } else {
             holder.paidCardImage.setVisibility(View.GONE);
         }
+        // A screen reader may speak "*4821" as a symbol and one large number, so the label gets a
+        // separate spoken form. It is set on every bind, even to null, because holders are recycled.
+        holder.paidCardNameWithNumber.setContentDescription(getSpokenLabel(position));
         // Whether the list holds one entry or several, the label and amount below are formatted
         // the same way.
         if ((orderConfirmationData.getCustomPaymentInfo() != null) & (orderConfirmationData.getCustomPaymentInfo().size() > 1)) {
@@ -101,6 +104,24 @@
     }
 
     /**
+     * Builds the label text for screen readers: the operator name, then each of the last digits
+     * after a space, so "Club" with "4821" gives "Club 4 8 2 1". Returns null when there are no
+     * digits, which leaves the visible name to be spoken.
+     */
+    private String getSpokenLabel(int position) {
+        String lastDigits = orderConfirmationData.getCustomPaymentInfo().get(position).getLast4Digit();
+        if (lastDigits == null || lastDigits.equalsIgnoreCase("")) {
+            return null;
+        }
+        StringBuilder spokenLabel = new StringBuilder();
+        spokenLabel.append(orderConfirmationData.getCustomPaymentInfo().get(position).getOperatorName());
+        for (char digit : lastDigits.toCharArray()) {
+            spokenLabel.append(' ').append(digit);
+        }
+        return spokenLabel.toString();
+    }
+
+    /**
      * A null list yields zero rows, so onBindViewHolder is never reached with a null list.
      */
     @Override
